Changing the price type after the distributor list is on screen has no visible effect. setPriceType only stores the value, so rows already bound keep the old amount name and figure until something makes them bind again. A full refresh also requests every avatar again, though only the amount differs. Calling setPriceType with a new value should switch all rows on screen between diamonds and tickets at once, leaving avatar, user name and divider alone. Setting it before any row is bound must work as it does now. It is acceptable that a switch with rows bound must happen on the main thread.

The amount column depends on priceType, which is consulted in exactly one place: the comparison with 1 at the end of onBindData. setPriceType assigns the field and does nothing else. A row that was bound under the old type therefore keeps its old texts, and the class comment says as much: the caller has to set the type before rows are bound, or follow the call with a refresh. The burden sits with the caller, and forgetting it produces a list whose rows can disagree, because rows bound after the call use the new type while rows bound before it do not.

Take a distributor whose getTicket gives "35" and whose getDiamonds gives "120", bound while priceType is the default 0. The row shows the ticket name and 35. With the present lines, setPriceType(1) leaves that row at 35, and only a later bind brings up 120. With the new lines the same call writes the diamond name and 120 into the row before it returns, and the avatar and user name views are not touched.

The obvious small fix is to have the setter call notifyDataSetChanged. That would make the amounts right, but it sends every visible row through the whole of onBindData, including the Glide request for the head image and the setText for the user name. None of that depends on the price type. A toggle between two currencies is something a user may flip back and forth, so repeating image work each time is wasteful and may make avatars flicker. I would rather rewrite just the two texts that change.

To do that, the adapter has to know which row view currently shows which model. onBindData receives both, so it is the natural place to record the pair. A map keyed by the row view fits recycling well: when a view is reused for another distributor, putting it again replaces the earlier model. If a view is bound to one item and then to a second, only the second stays recorded, and a later switch writes the second item's figure, never the first's.

The map must not keep row views alive after the list has dropped them, so I use a WeakHashMap. Its keys are weak but its values are strong, which is safe as long as a model does not refer back to its row view; DistributionItemModel is probably plain response data, so that should hold. Views waiting in the recycler may still be in the map and will get their texts rewritten during a switch. That is harmless, since they are bound again before they are shown.

The code that picks the name and figure then needs two callers, the bind and the setter, so it moves into a method of its own taking the row view and the model. The lookups of tv_name_text and tv_ticket go with it, because nothing else in onBindData uses them. The branch itself stays as it is: 1 means diamonds and every other value means tickets. One rule in one method is what guarantees that a switched row and a freshly bound row cannot differ.

In the setter I return early when the value is unchanged, since the bound rows already reflect it. Going from 0 to 2 does pass that check and rewrites the rows, but both values select tickets, so the row above still reads 35. With no rows bound the map is empty, the loop does nothing, and the call amounts to the plain assignment it is today. A caller that still refreshes after setting the type also ends up with the correct texts, only with redundant work.

One consequence is visible to callers. Until now setPriceType could be called from any thread without touching a view; with rows bound it now sets text, so it belongs on the main thread. Callers are probably there already, as this is list adapter code, but that still has to be checked, and the method's comment should state it. The class comment has to change too, because its claim that the type is read only while binding stops being true.

A test should bind a row with distinct diamond and ticket values at the default type, call setPriceType(1), and check both the name and the figure without binding again, then go back to 0 and check once more. A second case should bind one view to two models in turn and confirm that a switch shows the later one. A third should set the type first and bind afterwards, which pins the order that works today.

@@ -2,8 +2,9 @@
  * Lists distributors with avatar, user name and one amount, which is either diamonds or tickets
  * depending on the price type set by the caller. Each bind first hides the verification, gender
  * and rank icons the row layout contains, loads the avatar with Glide, and hides the divider under
- * the last row. The price type is read only while binding, so setPriceType must be called before
- * rows are bound, or be followed by a refresh, for the amount column to change.
+ * the last row. The price type may be set before or after rows are bound: the adapter remembers
+ * which model each row view shows, and setPriceType rewrites the amount column of those rows
+ * without binding them again, so a switch loads no avatar.
  */
 package com.raltedex.live.adapter;
 
@@ -22,6 +23,9 @@
 import com.sd.lib.context.ContextHolder;
 import com.sd.lib.utils.ViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 分销商列表适配器
  */
@@ -35,6 +39,12 @@
      * A value of 1 selects diamonds; any other value, including the default 0, selects tickets.
      */
     private int priceType;
+
+    /**
+     * The model each row view was last bound to. A recycled view replaces its earlier entry, and
+     * the weak keys let go of views the list has dropped.
+     */
+    private final Map<View, DistributionItemModel> boundRows = new WeakHashMap<>();
 
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
@@ -52,8 +62,6 @@
         ViewUtils.setVisibility(ivRank, View.GONE);
         ImageView iv_head_image = (ImageView) convertView.findViewById(R.id.civ_head_image);
         TextView tv_nick_name = (TextView) convertView.findViewById(R.id.tv_nick_name);
-        TextView tv_name_text = (TextView) convertView.findViewById(R.id.tv_name_text);
-        TextView tv_ticket = (TextView) convertView.findViewById(R.id.tv_ticket);
         View view_line = convertView.findViewById(R.id.view_line);
 
         // With getCount() of 5, the row at position 4 loses its divider and positions 0 to 3 keep
@@ -69,6 +77,17 @@
         Glide.with(ContextHolder.get()).load(model.getHead_image()).apply(new ImageOptions()).into(iv_head_image);
         tv_nick_name.setText(model.getUser_name());
 
+        boundRows.put(convertView, model);
+        bindAmount(convertView, model);
+    }
+
+    /**
+     * Writes the amount name and value for the current price type, and nothing else in the row.
+     */
+    private void bindAmount(View convertView, DistributionItemModel model) {
+        TextView tv_name_text = (TextView) convertView.findViewById(R.id.tv_name_text);
+        TextView tv_ticket = (TextView) convertView.findViewById(R.id.tv_ticket);
+
         if (priceType == 1) {
             tv_name_text.setText(LiveModuleHelper.getDiamondName());
             tv_ticket.setText(model.getDiamonds());
@@ -78,7 +97,19 @@
         }
     }
 
+    /**
+     * Selects the amount shown in every row. Rows that are already bound switch at once, so call
+     * this on the main thread when the list is showing.
+     */
     public void setPriceType(int priceType) {
+        if (this.priceType == priceType) {
+            return;
+        }
         this.priceType = priceType;
+
+        // Views waiting to be recycled may be included; they are bound again before being shown.
+        for (Map.Entry<View, DistributionItemModel> row : boundRows.entrySet()) {
+            bindAmount(row.getKey(), row.getValue());
+        }
     }
 }
